The ad confirmation check treats any server answer without a showNotification field, such as an error body, as a refusal, and the ad is expired at once. A response with no body crashes the service. Both should count as failed confirmations and be retried.

confirmWithServer has three outcomes: null for no answer, true to show and false to expire. Today any non-null response goes straight into new JSONObject(response.body). The result is jsonObject.has("showNotification") && getBoolean(...). A reply like {"status":"error"} therefore gives false, and the display branch then sets the ad's state to "expired" with no report. So a server-side hiccup permanently kills the ad and never touches the retry logic. A response whose body is null is worse. The JSON parser does not reject null with a JSONException. On Android it fails with a NullPointerException, which the catch clause (NoInternetException, IOException, JSONException) does not cover, so the worker thread throws.

What I want is simple: only an explicit showNotification value counts as the server's decision. Everything else falls into the null outcome, which already has a well-defined path. That path increments confirmRetryCount, reschedules while below maxConfirmRetryCount, and otherwise goes through the dismiss-expired path with the confirmation-failure flag. I considered matching only a real Boolean with opt plus instanceof. That would stop accepting "true" and "false" strings, which getBoolean coerces today, so I keep getBoolean behind a has check. A field that is present but not boolean-like still throws JSONException, and the existing catch turns it into null. For a null body I check response.body before parsing rather than widening the catch to RuntimeException, which would also hide unrelated bugs.

Examples. With body {"status":"error"}, the current code returns false and the ad becomes "expired". With the new code it returns null, confirmRetryCount goes to 1, and with the default maximum of 3 a retry is scheduled. With body {"showNotification":false}, both versions return false and the ad expires as before. With body {"showNotification":true}, both versions show the notification. A null body currently crashes the handler; with the new code it is a retryable failure. An empty body already raises JSONException and stays null.

The comments at the call site and on confirmWithServer describe the old split. They have to say that a missing or unusable answer counts as a failed confirmation. A test should pin down all three results for the bodies above plus a null body.

@@ -166,8 +166,9 @@
 
                 if (Network.isOnline(getApplicationContext())) {
 
-                    // confirmWithServer has three outcomes: null when no answer was obtained, true
-                    // to show, false to expire.
+                    // confirmWithServer has three outcomes: null when no usable answer was
+                    // obtained (no response, no body, or no showNotification value), true to show,
+                    // false to expire.
                     Boolean showNotification = confirmWithServer (notificationId);
 
                     // A failed confirmation increments the persisted retry count and compares it
@@ -421,8 +422,9 @@
 
     /**
      * Sends the device id and the notification id in a GET request. It returns null when the
-     * response is null or a network, I/O or JSON error occurs; otherwise it returns the
-     * showNotification value from the JSON body.
+     * response or its body is missing, when the body has no showNotification value, or when a
+     * network, I/O or JSON error occurs; otherwise it returns the showNotification value from the
+     * JSON body.
      */
     private Boolean confirmWithServer(String notificationId) {
 
@@ -437,11 +439,13 @@
         try {
             Network.Response response = Network.get
                     (getApplicationContext(), "https://api.service.example/device/clientad/ads/confirm", params);
-            if (response != null) {
+            if (response != null && response.body != null) {
                 JSONObject jsonObject = new JSONObject(response.body);
-                // A body without showNotification gives false, not null, so the ad is marked
-                // expired instead of retried.
-                should = jsonObject.has("showNotification") && jsonObject.getBoolean("showNotification");
+                // A body without showNotification, such as an error answer, is not a decision, so
+                // it gives null and the display is retried instead of the ad being expired.
+                if (jsonObject.has("showNotification")) {
+                    should = jsonObject.getBoolean("showNotification");
+                }
             }
         } catch (Network.NoInternetException | IOException | JSONException e) {
             e.printStackTrace();
